The collect-pets task screen fetches its data only once, when it first loads. If the user leaves the screen and comes back later (after switching apps, for example), the total count, the collected monsters and their own rank all stay as they were at first load, while the activity keeps going. The screen should quietly refresh when the user returns. It should not flash the loading overlay over content that is already shown, and it should not replace good content with an error or empty page when that background refresh fails. Once the activity has ended, nothing more can change, so no refresh is needed then.

Today the fragment loads its data once, through `onStartLoading`, which calls `loadData()`. That method always shows `TipsType.LOADING` over `contentLayout` and then fires a `CollectMonsterRequest`. In the callback it clears the tips. If the network is down it shows `showNoNetwork()`. If the response is not successful or has no data it shows `showEmpty()`. Otherwise `showData` rebuilds the adapter, the time, the total, the rank span and the visibility of the grid and layouts based on `status`. Nothing ever triggers this again except the retry buttons on the empty and no-network views, which call `onStartLoading()`.

So the screen goes stale as soon as the user steps away. While `status` is 1 or 2 the grid and the total clearly describe a running activity. A user who catches monsters elsewhere and comes back, or who simply returns from the background, keeps seeing the first snapshot. Status 3 is the stopped state: `stopText` is shown there when there is no rank. After that point the numbers can no longer move, so refreshing is pointless.

The natural hook is `onResume`. I override it, call `super.onResume()` first, and reload only when three things hold: data has been shown successfully at least once, no request is already in flight, and the last known status is not 3. The first condition matters because on first entry `onResume` runs while the initial load is still pending, or before it has even started. Without the check I would fire a second, overlapping request. The base class probably starts the first load on its own schedule, so I leave that path alone and only add to what happens later. The in-flight check also covers fast pause/resume cycles.

A resume refresh that reused `loadData()` unchanged would be bad. It would cover a populated grid with the loading overlay every time the user comes back. Worse, a passing network hiccup would swap good content for the no-network page. So `loadData` takes a `silent` flag. `onStartLoading` passes `false`, which keeps the first-load and retry behaviour exactly as it is now: loading overlay, then no-network or empty pages on failure. The resume path passes `true`. That skips the overlay, and on failure it leaves the existing views untouched. On success both paths go through `showData`, which rebuilds the adapter, sets the total and sets every visibility in all three status branches, but only rewrites the time and rank texts when a date string or a positive rank comes back. The `CameraHelper.log` call on a non-null response stays in both modes.

I keep the `TipsHelper.show(contentLayout, new TipsType[]{})` call in both modes. In silent mode there is normally no tip showing, so it does nothing. But consider the case where an earlier non-silent retry left the empty view up and a later silent refresh succeeds. Then clearing the tips is exactly what lets the new data show.

I considered just calling `onStartLoading()` from `onResume`, since the retry listeners already do that. It would bring back the overlay problem and the error-page problem, so a separate silent mode is the smaller honest change. I also considered refreshing on every resume regardless of status. The status 3 check is cheap, and for a finished activity it avoids traffic that cannot change anything.

State tracking lives in three new fields next to `adapter`: whether data has been loaded, whether a request is in flight, and the last status. `showData` records the status and the loaded flag at the top, right after reading `data.getStatus()`. The in-flight flag is set when `loadData` starts and cleared first thing in `onResponse`. One edge case: the callback interface only shows `onResponse`. If the request layer never calls back on some failure, the flag could stay set and block later silent refreshes. Judging from how this callback already handles null responses and unavailable networks, it probably does always call back, but that still has to be checked. The retry buttons do not consult the flag, so the user can always recover by hand.

For example, suppose the first load returns status 1 and rank -1. Today the grid is shown and nothing changes afterwards. With the new lines, the loaded flag becomes true and the last status is 1. When the user backgrounds the app and returns, `onResume` issues a silent request with no overlay. If the new response says status 2 with rank 5, `showData` hides the grid, shows `collectAllLayout` and writes the rank span. If the network is off at that moment, `NetworkUtils.isNetworkAvailable()` is false and the grid simply stays as it was. Now suppose the first load returns status 3. The last status is 3, and resuming triggers no request at all, the same as today.

A test should pin down four things. The first load and the retries still show the loading tip and the error pages. A resume before any successful load sends nothing. A resume after a status 1 or 2 load sends exactly one request and does not show the loading tip. A failed silent refresh leaves the previous views in place. Nothing outside this fragment changes: the activity still creates it by class name, and no method other callers use is renamed.

@@ -40,6 +40,9 @@
     private TextView myRankText;
     private LinearLayout gotoCatchLayout;
     private CollectPetsAdapter adapter;
+    private boolean hasLoadedData;
+    private boolean isLoading;
+    private int lastStatus;
 
 
     @Override
@@ -80,22 +83,40 @@
 
     @Override
     protected void onStartLoading() {
-        loadData();
-    }
-
-    private void loadData() {
-        TipsHelper.show(contentLayout, TipsType.LOADING);
+        loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到页面时静默刷新收集进度，活动已结束(status 3)后不再刷新
+        if (hasLoadedData && !isLoading && lastStatus != 3) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * @param silent 静默刷新：不显示加载提示，失败时保留当前内容
+     */
+    private void loadData(final boolean silent) {
+        isLoading = true;
+        if (!silent) {
+            TipsHelper.show(contentLayout, TipsType.LOADING);
+        }
         CollectMonsterRequest collectPetsRequest = new CollectMonsterRequest();
         collectPetsRequest.setCallback(new ResponseCallback<CollectPetsModel>() {
             @Override
             public void onResponse(CollectPetsModel response) {
+                isLoading = false;
                 TipsHelper.show(contentLayout, new TipsType[]{});
                 if (!NetworkUtils.isNetworkAvailable()) {
-                    showNoNetwork();
+                    if (!silent) {
+                        showNoNetwork();
+                    }
                 } else {
                     if (null != response && ResponseUtils.isSuccess(response.getStatus()) && null != response.getData()) {
                         showData(response.getData());
-                    } else {
+                    } else if (!silent) {
                         showEmpty();
                     }
                     if (null != response) {
@@ -135,6 +156,8 @@
     private void showData(CollectPetsData data) {
         if (data != null) {
             int status = data.getStatus();
+            hasLoadedData = true;
+            lastStatus = status;
             int rank = -1;
             int total = 0;
             CollectPetsRankInfo rankInfo = data.getRankInfo();
